The utility class can only issue GET requests, so every parameter an SDK call sends must travel in the query string. Some game-server endpoints take form posts, and long parameter sets such as signed order or login payloads make URLs unwieldy. We need a blocking POST counterpart that sends the same kind of UTF-8 form-encoded parameters in the request body. It should use the same timeouts and the same "null on any failure" contract as the existing GET. Existing GET callers must see exactly the same URLs and results as today.

Today httpGet does three things inline. It turns the parameter map into a query string, choosing '?' or '&' for the first separator depending on whether the url already contains a question mark. It opens an HttpURLConnection with 15 s connect and read timeouts. It then drains the input stream into a ByteArrayOutputStream and decodes it as UTF-8. Any exception, including the IOException that getInputStream throws for a status of 400 or above, is printed and turned into null, and the connection is disconnected in a finally block. Nothing in the class can send a request body, so a caller that needs a form post has no option except hand-rolling its own connection code.

A POST needs two of those three pieces unchanged. It needs the parameter encoding, since the body is the same key=value&key=value text URLEncoder produces. It also needs the body reading. Only the part in between differs: request method, doOutput, a Content-Type header and writing the bytes. Copying the encoding loop and the read loop into a second method would leave two places to keep in step, so I pull them into two private helpers, encodeParams and readBody. httpGet then uses them, and the new httpPost uses them as well. The helpers are private, so nothing outside the class gains a new name to depend on. The only new public entry point is httpPost(String url, Map<String, String> params), shaped exactly like httpGet so callers can switch by changing the method name.

The separator logic has to survive the extraction exactly. encodeParams builds the query without any leading separator, putting '&' before every entry after the first. httpGet appends url.contains("?") ? '&' : '?' followed by the query only when the query is non-empty. Before, an empty map appended nothing, and it still appends nothing. A non-empty map used to start with the url-dependent separator and join the rest with '&', and that is what happens now. The null-value-becomes-empty-string rule moves into encodeParams unchanged. An entry with an empty key and empty value still yields "=". That makes the query non-empty, so the separator is still written, as the old loop did.

Consider a url ending in "/login" with no question mark and params {a: "x y", b: null}. With the present lines httpGet requests ".../login?a=x+y&b=". With the new lines httpGet builds "a=x+y&b=" in encodeParams, sees it is non-empty, and requests ".../login?a=x+y&b=", the same string. httpPost with the same arguments requests ".../login" with no query at all, and sends the 8-byte body "a=x+y&b=" with Content-Type application/x-www-form-urlencoded; charset=UTF-8. If the url is ".../login?v=2", httpGet requests ".../login?v=2&a=x+y&b=", as before.

For the POST itself I encode the body to bytes before opening the connection and call setFixedLengthStreamingMode with their length. That way HttpURLConnection streams a known Content-Length instead of buffering or falling back to chunked encoding, which some simple server stacks handle poorly. The output stream is closed in its own finally so a write failure does not leak it. The outer catch still turns that failure into null, and the outer finally still disconnects. I keep the same 15000 ms connect and read limits as httpGet, so the thread-blocking caveat in the existing comment applies equally: this must run off the main thread.

readBody closes the input stream in a finally. The old code only closed it on the success path, and on an exception the stream was simply abandoned before disconnect. Closing it in finally does not change any result. The method still returns the UTF-8 decoding of all bytes read, and getInputStream still throws for error statuses. That exception propagates to the caller's catch and becomes null for both GET and POST, so the existing comment about statuses of 400 or above stays accurate. I add a short note in httpPost pointing at the same behaviour.

Other changes follow. The header comment currently says the class offers a blocking GET, which becomes incomplete, so it now describes both requests and where each puts its parameters. The helpers need IOException and UnsupportedEncodingException, and httpPost needs OutputStream, so those join the java.io imports. The meta-data helpers are untouched. getStringFromMetaData and getMetaData keep their exact behaviour, which matters because TWSDK reads its whole configuration through getMetaData and several classes read ELTATOR_* keys through getStringFromMetaData.

A few edge cases remain. A null params map still fails with a NullPointerException inside the try and comes back as null. That is the existing behaviour for GET and now the same for POST, and I leave it alone rather than redefine the contract. An empty map on POST sends a zero-length body with Content-Length 0, which is a legitimate form post. Redirects are handled by HttpURLConnection's defaults for both methods. For POST, a redirect to another protocol is not followed, and the redirect response's body is then read and returned, as it would be for GET.

Tests should pin down a few things. httpGet must produce byte-identical URLs for an empty map, a single entry, multiple entries, a null value, and a url that already carries a query. httpPost must send method POST with the encoded body, the form Content-Type and a matching Content-Length. It must return the UTF-8 response text on a 200, and null on a 404, on an unreachable host, and when the server stalls past the read timeout.

@@ -1,8 +1,8 @@
 /*
- * Offers a blocking GET that appends encoded query parameters and returns the body as UTF-8 text,
- * plus helpers that read the application's manifest meta-data. TWSDK.init uses getMetaData to load
- * its settings. Failures in these helpers become a null body or an empty Bundle rather than
- * exceptions.
+ * Offers blocking GET and POST requests that send encoded form parameters (in the query string for
+ * GET, in the request body for POST) and return the body as UTF-8 text, plus helpers that read the
+ * application's manifest meta-data. TWSDK.init uses getMetaData to load its settings. Failures in
+ * these helpers become a null body or an empty Bundle rather than exceptions.
  */
 package com.eltator.game.sdk.utils;
 
@@ -11,7 +11,10 @@
 import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -25,12 +28,10 @@
     public static String httpGet(String url, Map<String, String> params) {
         HttpURLConnection connection = null;
         try {
+            String query = encodeParams(params);
             StringBuilder sb = new StringBuilder(url);
-            char separator = url.contains("?") ? '&' : '?';
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                sb.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-                separator = '&';
+            if (query.length() > 0) {
+                sb.append(url.contains("?") ? '&' : '?').append(query);
             }
             connection = (HttpURLConnection) new URL(sb.toString()).openConnection();
             // Each limit is 15 s, so a dead server can hold the calling thread for about 30 s.
@@ -40,15 +41,7 @@
             connection.setReadTimeout(15000);
             // An HTTP status of 400 or above makes getInputStream throw, which lands in the catch
             // and gives a null result.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            return out.toString("UTF-8");
+            return readBody(connection);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -57,6 +50,65 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * 同步 POST，参数按 UTF-8 编码为表单放在请求体中；失败返回 null
+     */
+    public static String httpPost(String url, Map<String, String> params) {
+        HttpURLConnection connection = null;
+        try {
+            byte[] body = encodeParams(params).getBytes("UTF-8");
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            // As with httpGet, a status of 400 or above makes reading throw and gives a null result.
+            return readBody(connection);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
         }
     }
 
